When the registration form fails a check, the user gets an alert and nothing else. The empty-field message is the same for all five fields, so once it is dismissed the user has to hunt for the one left blank, and a field holding only spaces looks filled in. After a failed check on the form's contents, the cursor should be in the field that needs attention, ready for typing: the first blank one, the e-mail, or the password confirmation. The messages, their order and what counts as valid must stay as they are.

The click handler reads the form into trimmed strings and runs a chain of checks. The first one joins five comparisons with the empty string by logical or, and any of them leads to the same call, showAlertOK with error_validate_empty. By the time the alert is chosen, the code no longer knows which field was blank. The e-mail and password branches do know which field they concern, but they too only show a message. Nothing in these branches touches the views, so the user is left to find the place alone.

The empty case is the most awkward one. Because the values are trimmed, a field containing two spaces fails the check even though it does not look blank, or at least not obviously so. A shared message cannot help there. The handler needs to keep the identity of the failing field, not just the fact that one failed, and then use it to move the focus.

I want to do this with focus and selection, and leave the alerts alone. One alternative is a separate message per field, but that needs new string resources and changes texts that are fine. Another is setError on the EditText, which would put a second message next to the one in the alert and would then need clearing at the right moment. Focus needs neither: it says where to go, and the existing alert still says why.

To find the blank field I replace the five-way condition with a small search over the fields in the order the condition already uses: first name, last name, e-mail, password, confirmation. It applies the same trim and the same comparison with the empty string, and returns the first match or null. The result is non-null exactly when the old condition is true, so the alert appears for the same inputs as before. The strings for the first and last name then have no further use in the handler and can go, while email, password and confirmPassword are still needed by the later branches.

Where the cursor lands inside the field deserves some thought. For an e-mail address that isValidEmail rejects, the user most likely wants to repair a typo, so the existing text should survive and the cursor should sit at its end. For the confirmation the text is probably masked, so repairing it in place is guesswork, and selecting everything lets the next keystroke start afresh. A field of spaces also calls for selecting everything, because otherwise the stray spaces would stay in front of what is typed. One helper with a flag for replacing the text covers these cases.

Take a first name of "Ana", a last name of two spaces, and the other three fields filled. Today lastName becomes the empty string, the first condition is true, error_validate_empty is shown and the focus stays wherever it was. With the search in place, the first name trims to "Ana" and is passed over, the last name trims to nothing and is returned, and the same alert is shown with the last name focused and its two spaces selected. Typing "Rojas" then gives "Rojas" without leading blanks.

Take instead a complete form with a valid e-mail, the password "abc123" and the confirmation "abc124". Today the strings differ and the user gets error_validate_password_match, with no change to the form. Afterwards the same message appears, eteConfirmPassword has the focus and its six characters are selected. The mistake could equally be in the first password, and the code cannot tell which. The confirmation is the reasonable guess, and neither value is erased, so a user who mistyped the first one loses nothing.

The edge cases in the helper are mild. Selecting all of an empty field, or placing the cursor at its length of zero, is a valid position in both cases. I move the focus before showing the alert, so the result does not depend on how showAlertOK presents itself. The focus belongs to the activity's own window, so it should still be there once the alert is closed. I do not force the soft keyboard open: whether it comes up by itself depends on the window settings, and pushing it up behind an alert would be unpleasant.

The network check that follows is not about any field, so it keeps its present behaviour and moves nothing. The same goes for the location step after it. LoginActivity opens this screen for a result, and a failed check neither sets a result nor finishes the screen, so that caller notices no difference. The overview comment at the top describes the validation and should mention the focus too.

A test should pin down the field as well as the message. Leaving the last name and the password blank together should focus the last name, which fixes the order. A spaces-only field should be focused with its content fully selected. A rejected e-mail should keep its text with the cursor at the end, and mismatched passwords should focus the confirmation with everything selected and the first password untouched. It is also worth checking that each case still shows the alert it shows now, and that a valid form with no network leaves the focus alone.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form, makes sure a country and city are stored, then asks the shared
  * UserController to create the account and handles its start, completion and failure callbacks.
+ * When a check on the form's contents fails, the focus also moves to the field to correct.
  * Control runs from onClick to readUbigeo and createAccount, or detours through ChooseGeoActivity
  * and resumes in onActivityResult, which reads the location again before creating. The fields
  * countryCode, cityId and cityName are set by readUbigeo and read later by the success callback,
@@ -95,8 +96,7 @@
 			return;
 		}
 
-		String firstName = eteFirstName.getText().toString().trim();
-		String lastName = eteLastName.getText().toString().trim();
+		EditText emptyField = findEmptyField();
 		String email = eteEmail.getText().toString().trim();
 		String password = etePassword.getText().toString().trim();
 		String confirmPassword = eteConfirmPassword.getText().toString().trim();
@@ -104,12 +104,18 @@
 		// Checks run in order and only the first failure is shown, e.g. an empty last name is
 		// reported even if the e-mail is also invalid. Values are trimmed, so a field of spaces
 		// counts as empty and passwords that differ only in outer spaces match.
-		if (firstName.equals("") || lastName.equals("") || email.equals("")
-				|| password.equals("") || confirmPassword.equals("")) {
+		if (emptyField != null) {
+			// The message is the same for every field, so the focus shows which one is meant. Any
+			// spaces in it are selected and disappear with the first typed character.
+			focusField(emptyField, true);
 			showAlertOK(R.string.error_validate_empty);
 		} else if (!PapayaUtil.isValidEmail(email)) {
+			// The address is kept, since it probably needs only a small correction.
+			focusField(eteEmail, false);
 			showAlertOK(R.string.error_validate_email_incorrect);
 		} else if (!password.equals(confirmPassword)) {
+			// Either password may be the wrong one; the confirmation is offered for retyping.
+			focusField(eteConfirmPassword, true);
 			showAlertOK(R.string.error_validate_password_match);
 		} else if (!PapayaUtil.chkStatus(this)) {
 			// Reached only after the form is valid, so this is the last check before the location
@@ -126,6 +132,34 @@
 				// onActivityResult.
 				startActivityForResult(new Intent(this, ChooseGeoActivity.class), REQUEST_UBIGEO);
 			}
+		}
+	}
+
+	/**
+	 * Returns the first required field that is empty after trimming, or null when all of them are
+	 * filled in. The order of the array decides which field is reported.
+	 */
+	private EditText findEmptyField() {
+		EditText[] requiredFields = {eteFirstName, eteLastName, eteEmail, etePassword,
+				eteConfirmPassword};
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to a field that failed a check. With replaceText its content is selected, so
+	 * typing overwrites it; otherwise the cursor goes after the last character.
+	 */
+	private void focusField(EditText field, boolean replaceText) {
+		field.requestFocus();
+		if (replaceText) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
 		}
 	}
 
